The flash-card screen does not keep track of whether the current pass through the session has already been graded and saved. When a user reaches the end, the session is graded and saved. If they then choose Exit from the menu on the finished screen, the same answers are graded a second time. Exiting part-way through grades the session but never asks for the entries to be saved, so that progress can be lost.

Each pass should be graded once and saved once, whether it ends by reaching the finished screen or by Exit. Repeat should start a fresh pass.

Grading and saving happen in two places today. `showQandASessionFinished` calls `engine.gradePracticeSession(qa)` right after switching to the finished layout, and at the end it posts `new AppEventSaveEntryList(qa.getEntries())` to the app event handler. The Exit branch of `handleMenu` calls `engine.gradePracticeSession(qa)` and then `appEventHandler.subscreenFinished()`. Its comment says outright that Exit posts no save event and shows no ads. Neither path knows whether the other has already run.

That gives two concrete faults. Take a session of ten entries. The user presses Next on "Question: 10/10"'s answer, so `goToNextQuestion` finds no more elements and shows the finished screen. The session is graded once and one save event is posted. If the user then picks Exit from the menu, `handleMenu` grades the same session again: two `gradePracticeSession` calls for one set of answers. Whatever the engine accumulates is probably counted twice. The second fault is Exit at "Question: 4/10". The session is graded, but no save event is posted, so the graded state of the entries is never handed off to be persisted.

The fix I want is to treat each run from the first question to the end as a pass. A pass is graded at most once and saved at most once. Both the finished screen and Exit should go through the same once-only steps. I'll keep two private boolean fields, `passGraded` and `passSaved`, and three small helpers. `beginNewPass` clears both flags. `gradeCurrentPass` grades only when the pass has not been graded, then sets the flag. `saveCurrentPass` posts the save event only when it has not been posted, then sets its flag.

Why two flags and not one "recorded" flag? The finished screen grades near its top and saves at its very end, after the info bar redraw, the finish title, the ads and the button setup. I don't want to change that order, because the save handler may well do work that should come after the finished screen is set up. With separate grade and save steps, the finished screen can keep its order exactly. Exit simply calls both, grade first and then save, before `subscreenFinished`.

Where does a pass begin? `start` is the obvious place, and it calls `beginNewPass` right after storing the session. The other place is less obvious. Repeat is handled by `RepeatButtonListener`, which lives outside this class. It calls `presenter.qa.reset()` and then `presenter.showQuestion()` directly, and I must not change that listener. So `showQuestion` has to recognise the transition itself. If `screenMode` is still `SCREEN_MODE_FINISHED` when `showQuestion` is entered, Repeat is what brought us here, and a new pass begins. The check must run before `switchScreenMode`, since that call overwrites `screenMode` with the question mode.

Is the finished-to-question transition only ever Repeat? As far as this class goes, yes. `handleBackButton` ignores Back in the finished mode. `goToNextQuestion` only calls `showQuestion` when the session has more elements, which is false at the end. The subclasses call `super.showAnswer()` and `goToNextQuestion()`. Those either show an answer or land back in `showQandASessionFinished`, and in that case the flags are already set, so no regrade or second save happens. The screen mode constants are compared by identity elsewhere already, so the identity check against `SCREEN_MODE_FINISHED` fits the existing convention.

An alternative the code suggests would be to skip the Exit grading whenever `screenMode == SCREEN_MODE_FINISHED`. That covers the double grade but not the missing save, and it couples the grading rule to which layout happens to be on screen. It would also break if a future path reached the finished screen differently. Flags tied to the pass state what is actually meant: the answers of this pass have been graded, and they have been saved.

There is one edge to be careful with. Before `start`, `qa` is null and the mode is `SCREEN_MODE_INVISIBLE`. Today an Exit at that point calls `gradePracticeSession(null)` and closes the subscreen. I'll leave grading as it is for that case, so the engine sees the same call it sees today. Saving, though, would dereference `qa.getEntries()` and throw. So `saveCurrentPass` only posts when `qa` is non-null. This is not a general null guard. It keeps the new save on Exit from adding a crash where none exists today. After such an early Exit, `passGraded` is true, but `start` resets it for the real session anyway.

What a caller will notice is this. Exit mid-session now posts an `AppEventSaveEntryList` with the session's entries before `subscreenFinished`, which it did not do before. Exit from the finished screen no longer grades or saves a second time. The finished screen itself behaves exactly as before: one grade before the info bar redraw, one save as its last action. Ads are still shown only on the finished screen, and Exit still shows none.

Some comments become false and need mending. The class header says only that reaching the end grades and saves. It should say that each pass is graded and saved once, whether it ends at the finished screen or by Exit. The comment in the Exit branch about posting no save event is now wrong and must be rewritten. The "save the work" comment at the end of the finished screen gains "once per pass". The other comments remain accurate: the javadoc on `showQandASessionFinished` about grading running before the info bar redraw, and the Repeat comment about resetting and showing the question again.

Here are the two examples under the new lines. Ten entries, Next on the last answer, then Exit. The finished screen grades (`passGraded` becomes true) and saves (`passSaved` becomes true). Exit finds both flags set, so it does neither and just closes the subscreen. Ten entries, Exit on question 4: neither flag is set, so Exit grades once, posts one save event with `qa.getEntries()`, then closes.

Repeat after a finish goes through `RepeatButtonListener`. The session is reset, and `showQuestion` sees the finished mode and clears both flags. Reaching the end again grades and saves that second pass exactly once. That matches today's behaviour for repeated passes, where every finish grades and saves.

A test should pin down these cases with a fake engine and event handler. One: finishing then exiting calls `gradePracticeSession` once and posts one save. Two: exiting mid-session calls it once and posts one save. Three: finish, Repeat, finish again gives two grades and two saves in total. Four: exiting before `start` grades with a null session, posts no save, and does not throw.

@@ -4,7 +4,9 @@
  * current question; the button listeners then call showAnswer, goToNextQuestion and
  * handleBackButton, which move the session's cursor and redraw. The screenMode field decides what
  * Back does and whether Previous is enabled, so each show method sets it first. Reaching the end
- * grades the session, shows ads and posts a save event; subclasses supply the view type and the
+ * grades the session, shows ads and posts a save event; Exit from the menu grades and saves as
+ * well, but each pass through the session (from start, or from Repeat, to the end) is graded and
+ * saved only once, whichever of the two comes first. Subclasses supply the view type and the
  * finish title.
  */
 package com.talvenor.rotogui.view;
@@ -90,6 +92,20 @@
 	 * goToPreviousAnswer last set, and the finished screen clears it to null.
 	 */
 	protected String statusMessage;
+
+	/**
+	 * Whether the current pass through the session has been graded. A pass begins in start or when
+	 * Repeat leaves the finished screen, and is graded either on reaching the end or on Exit,
+	 * whichever comes first, so Exit from the finished screen does not grade the same answers a
+	 * second time.
+	 */
+	private boolean passGraded;
+
+	/**
+	 * Whether the entries of the current pass have been handed to the app event handler for saving;
+	 * reset together with passGraded.
+	 */
+	private boolean passSaved;
 
 	private final FlashCardRenderer flashCardRenderer;
 	
@@ -125,6 +141,8 @@
 	public void start(ViewContext viewContext) {
 		// Stored before showQuestion, which reads the session at once.
 		this.qa = viewContext.get(ViewContextKeys.QA_KEY);
+		// A freshly started session has been neither graded nor saved yet.
+		beginNewPass();
 		showQuestion();
 	}
 
@@ -148,6 +166,12 @@
 	}
 
 	protected void showQuestion() {
+		// Repeat resets the session and calls this method straight from the finished screen, so
+		// leaving that screen for a question is where a new pass begins. Checked before the mode
+		// switch, which overwrites screenMode.
+		if (screenMode == SCREEN_MODE_FINISHED) {
+			beginNewPass();
+		}
 		switchScreenMode(SCREEN_MODE_QUESTION);
 
 		// Built from the session's displayable index and size, e.g. index 3 of 10 gives "Question:
@@ -249,7 +273,8 @@
 		// Cleared since no question is current on the finished screen.
 		statusMessage = null;
 		
-		engine.gradePracticeSession(qa);
+		// Graded at most once per pass.
+		gradeCurrentPass();
 		
 		((InfoBar)activity.findViewById(R.id.navBar)).redrawFlashCards(qadb, engine, statusMessage);
 		
@@ -269,8 +294,39 @@
 		
 		buttonReturnToMainMenu.requestFocus();
 		
-		// save the work
-		appEventHandler.handleEvent(new AppEventSaveEntryList(qa.getEntries()));
+		// save the work, once per pass
+		saveCurrentPass();
+	}
+
+	/**
+	 * Marks the start of a new pass through the session, so the next finish or Exit grades and
+	 * saves again.
+	 */
+	private void beginNewPass() {
+		passGraded = false;
+		passSaved = false;
+	}
+
+	/**
+	 * Grades the session unless this pass has been graded already, e.g. by the finished screen
+	 * before an Exit.
+	 */
+	private void gradeCurrentPass() {
+		if (!passGraded) {
+			engine.gradePracticeSession(qa);
+			passGraded = true;
+		}
+	}
+
+	/**
+	 * Posts the save event for the session's entries unless this pass has been saved already. Before
+	 * start there is no session and so nothing to save.
+	 */
+	private void saveCurrentPass() {
+		if (!passSaved && qa != null) {
+			appEventHandler.handleEvent(new AppEventSaveEntryList(qa.getEntries()));
+			passSaved = true;
+		}
 	}
 
 	@Override
@@ -323,9 +379,10 @@
 
 		} else
 		if (menuItem.getItemId() == R.id.menuExit) {
-			// Exiting grades the session before closing the subscreen, as reaching the end does,
-			// but posts no save event and shows no ads.
-			engine.gradePracticeSession(qa);
+			// Exiting grades and saves the current pass before closing the subscreen, as reaching
+			// the end does, unless the finished screen already did so; it shows no ads.
+			gradeCurrentPass();
+			saveCurrentPass();
 			appEventHandler.subscreenFinished();
 			handled = true;
 		} else {
